The landmark cache can end up permanently incomplete. When new landmark files arrive, a write that fails is silently ignored, but header.json may still be written. The next start then reads that header's serial and asks for the same version again. The missing models probably never come back.

What I want: the cache directory should hold a header only when every model file was written in full. If any write fails, nothing should claim that version is cached, so the next request fetches everything again.

Files in subfolders of the cache should also be written correctly instead of failing every time.

Today `onSuccess` empties the cache directory and then walks the buffers in the order the loader hands them over. Each buffer whose name stays inside the cache directory goes through `writeFile`. After the loop it calls `loadBounds` and `requestRedraw` no matter what happened. `writeFile` catches every `IOException` and returns nothing. Its own comment says a failed write leaves the file missing or partly written, and the caller has no way to find out.

That matters because the constructor treats header.json as the marker for the whole cache. It reads `serial` from it, and `requestLandmarks` posts that serial. Once header.json is on disk, the layer tells the loader that it already has that version. The loader very likely answers with `onSameVersion`, which does nothing here. A model file that failed to write is then never requested again.

The order of writes makes this worse. If the header arrives before the model files, it is written first. A disk-full error or a killed process partway through the loop then leaves a valid header next to missing or truncated models.

Take buffers header.json, a.bin and b.bin, and suppose b.bin fails with an `IOException` because storage ran out. Under the present lines, header.json and a.bin are written and b.bin is missing or partial. The renderer loads that directory and the redraw is requested. On the next launch `readSerial` returns the new serial, and b.bin stays missing. Under the new lines, header.json is held back and a.bin is written. b.bin fails, the failed file is deleted, and the directory is emptied again. Neither load nor redraw happens. On the next launch `readSerial` finds no header and returns null, so the first request asks for everything.

My plan has three parts. First, `writeFile` returns whether the file was fully written, and it deletes what is left of the file on failure. Second, a small helper writes all buffers and returns false at the first failed write. It keeps the header buffer aside and writes it last, so the header only appears once every model file is in place. Third, `onSuccess` uses that result. On failure it calls `recreateDirectory` again, so the directory is empty rather than half-filled. It skips `loadBounds` and the redraw, because nothing new is usable.

I thought about leaving the partial files and only deleting the header. An empty directory is the simpler invariant, though, and it is what `recreateDirectory` already produces. A half-written model would also be useless to the renderer.

I also considered writing into a temporary directory and renaming it over the cache. That would keep the old cache usable while a new one is written. But `onSuccess` already throws the old cache away before writing, and the renderer keeps whatever it loaded in memory. So the rename would add complexity here without protecting anything that is currently kept.

Writing the header last is what guards against a crash between writes. The check on the return value only covers failures the code can observe. Together they make sure a header on disk means a complete set of files.

`isInsideDirectory` accepts any path under the cache directory, so the file names probably can contain subfolders, for example models/a.bin. Today `createNewFile` throws for such a name because the models folder doesn't exist after `recreateDirectory`, and the error is swallowed. With failures now emptying the cache, that would turn into a cache that never fills. So `writeFile` has to create missing parent directories first. If `mkdirs` fails and the parent is still not a directory, it counts as a failed write.

Several cases need care. A response without a header buffer writes the models and reports success. That behaves as before, and the next launch posts a null serial, which is also unchanged. Buffers whose names resolve outside the cache directory are still skipped deliberately, and skipping them is not a failure.

The header is recognised by comparing `getFileName()` with header.json, the same name the constructor reads. To keep those two in step, I pull the name into one constant that both places use. The stream in `writeFile` is now also closed when `write` throws. Before, it leaked on that path, which on some file systems could keep the partial file from being deleted.

Some things stay the same. The redraw still comes after leaving the `syncLock` block. `loadBounds` is still called inside it, and bounds still reach the listener only after a successful load. On the failure path the renderer probably still holds the data it loaded at construction, since `renderer.load` is not called again. That seems better than reloading an empty directory, but it is worth checking how `NTNvObjesRenderer` behaves when `load` fails. The class comment describes the `onSuccess` flow and the `writeFile` comment describes swallowed errors, so both get updated to the new behaviour.

For tests I would pin down four things, using a loader that points at a temporary directory. First, a response whose second model write fails, for example by putting a directory where the file should go, leaves the cache directory empty, with no header.json and no listener call. Second, a successful response with the header listed first still ends with header.json present and holding the same bytes. Third, a buffer named with a subfolder is written under that subfolder. Fourth, a layer built on the emptied directory posts a null serial.

@@ -2,9 +2,10 @@
  * Caches and draws 3D landmark models on the map. At construction the layer loads any files
  * already in the loader's cache directory into the native renderer, and it reads the cached serial
  * from header.json. The first draw inside the zoom range posts one request with that serial. When
- * new buffers arrive, onSuccess rebuilds the cache directory, writes each file, reloads the
- * renderer and requests a redraw. Loaded bounds go to the BoundsListener after each successful
- * load.
+ * new buffers arrive, onSuccess rebuilds the cache directory, writes each file with header.json
+ * last, reloads the renderer and requests a redraw. If any write fails the directory is emptied
+ * again, so no header marks an incomplete cache as current. Loaded bounds go to the
+ * BoundsListener after each successful load.
  */
 package com.sysazo.components.map3.f.m.landmark3d;
 
@@ -36,6 +37,7 @@
      * cache rewrite in onSuccess never overlap, even across instances.
      */
     private static final Object syncLock = new Object();
+    private static final String HEADER_FILE_NAME = "header.json";
     private final BoundsListener listener;
     private final INTLandmark3DLoader loader;
     private final NTNvObjesRenderer renderer;
@@ -56,7 +58,7 @@
             loadBounds(loader.getCacheDirectory());
             // Null when the header is absent or unreadable, and that null is what the first
             // request posts.
-            serial = readSerial(loader.getCacheDirectory() + "/header.json");
+            serial = readSerial(loader.getCacheDirectory() + "/" + HEADER_FILE_NAME);
         }
     }
 
@@ -155,21 +157,64 @@
     }
 
     /**
-     * Replaces any existing file. An IOException is swallowed, so a failed write leaves that file
-     * missing or partly written.
-     */
-    private static void writeFile(String filePath, byte[] bytes) {
+     * Replaces any existing file, creating missing parent directories first. Returns false when
+     * the file can't be fully written, and in that case removes what was left of it.
+     */
+    private static boolean writeFile(String filePath, byte[] bytes) {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
         try {
             file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(bytes, 0, bytes.length);
             out.close();
-        } catch (IOException ignored) {
-        }
+            out = null;
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every buffer whose file name stays inside the cache directory. The header is held
+     * back and written last, so it only appears once every model file is in place. Returns false
+     * as soon as one write fails.
+     */
+    private static boolean writeBuffers(String cacheDir, List<INTLandmark3DLoader.NTLandmark3DBuffer> buffers) {
+        INTLandmark3DLoader.NTLandmark3DBuffer header = null;
+        for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : buffers) {
+            String filePath = cacheDir + "/" + buffer.getFileName();
+            // File names that resolve outside the cache directory, for example through "..",
+            // are skipped and not written.
+            if (!isInsideDirectory(cacheDir, filePath)) {
+                continue;
+            }
+            if (HEADER_FILE_NAME.equals(buffer.getFileName())) {
+                header = buffer;
+                continue;
+            }
+            if (!writeFile(filePath, buffer.getBuffer())) {
+                return false;
+            }
+        }
+        if (header == null) {
+            return true;
+        }
+        return writeFile(cacheDir + "/" + HEADER_FILE_NAME, header.getBuffer());
     }
 
     @Override
@@ -212,23 +257,25 @@
 
     @Override
     public void onSuccess(List<INTLandmark3DLoader.NTLandmark3DBuffer> buffers) {
+        boolean written;
         synchronized (syncLock) {
             // The whole directory is wiped before writing, so files missing from this response
             // don't linger from an earlier version.
-            recreateDirectory(loader.getCacheDirectory());
-            for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : buffers) {
-                String filePath = loader.getCacheDirectory() + "/" + buffer.getFileName();
-                // File names that resolve outside the cache directory, for example through "..",
-                // are skipped and not written.
-                if (!isInsideDirectory(loader.getCacheDirectory(), filePath)) {
-                    continue;
-                }
-                writeFile(filePath, buffer.getBuffer());
-            }
-            loadBounds(loader.getCacheDirectory());
-        }
-        // The renderer now holds the new data, so a new frame is requested to show it.
-        requestRedraw();
+            String cacheDir = loader.getCacheDirectory();
+            recreateDirectory(cacheDir);
+            written = writeBuffers(cacheDir, buffers);
+            if (written) {
+                loadBounds(cacheDir);
+            } else {
+                // A partial cache must not survive next to a header: its serial would be posted
+                // again and the missing files would never be sent.
+                recreateDirectory(cacheDir);
+            }
+        }
+        if (written) {
+            // The renderer now holds the new data, so a new frame is requested to show it.
+            requestRedraw();
+        }
     }
 
     @Override
